Rebuilding a puzzle's table is not all-or-nothing. The old table is dropped and the new one is created and filled as separate steps, so a failure partway leaves the earlier progress gone and a half-built or empty table behind. The store then reports that table as saved puzzle data. Rebuilding should either fully succeed or leave the previous state untouched. An empty leftover table should not count as puzzle data, and a rebuild must still work when one exists. Dropping the tables of finished works should also happen as a single operation.

Today initPicDB runs four steps in a row on the shared connection. It checks hasPuzzleData, drops the old table if there is one, creates the table and its two indexes in tableCreate, and then lets MapToDB fill it. After that it calls the callback. Each of those statements commits on its own. If MapToDB throws halfway through the bitmap, the drop and the create are already permanent, so the player's earlier progress is lost. What remains is a table holding only some cells, or none.

The damage outlasts the failure. hasPuzzleData only asks sqlite_master whether a table with that name exists. A table left behind by a failed build therefore reports true. BungeroumData returns mMap.hasPuzzleData(pic) to its own callers, so the game probably treats that leftover as a saved puzzle and tries to resume it.

The fix rests on SQLite treating DROP TABLE and CREATE TABLE as transactional. I wrap the whole rebuild in one transaction on mDB: the drop, the create with its indexes, and the MapToDB fill. setTransactionSuccessful is called only after the fill returns, and endTransaction runs in a finally block. A throw anywhere inside rolls everything back. The previous table comes back exactly as it was, with its rows and indexes, or it stays absent if there was none. The exception still propagates, and afterAction is still skipped in that case, as it is today. afterAction now runs after the commit, so the callback never sees uncommitted structure.

MapToDB.run receives mDB and probably inserts through it, possibly inside its own transaction. Android's SQLiteDatabase nests transactions, so an inner begin/success/end pair joins the outer one rather than committing early. If the inner one ends without success, the outer commit fails as well, and that is the behaviour I want. This is probably how MapToDB behaves, but it still has to be checked.

I considered building into a staging table and renaming it over the old one. MapToDB is constructed from the picture and the bitmap and almost certainly writes to the name from AMapData.MAKE_TABLE_NAME, so it cannot be pointed at another table. I also considered a separate bookkeeping table marking finished builds. That would add a new structure to a database that saved games depend on. A transaction gives the same guarantee with no change to what is stored.

Old databases still matter. Before this change, a crash between tableCreate and the end of the fill could leave an empty table. If MapToDB commits its inserts in one batch, that is exactly what remains. So hasPuzzleData should also require that the table holds at least one row. I split it into two steps. The first is the existing sqlite_master lookup, moved unchanged into a private helper. The second is a "SELECT 1 FROM table LIMIT 1" probe. A real puzzle table always has cells, so a genuine save still reports true. A partially filled table from older autocommitted builds cannot be told apart this way. Emptiness is the only case the store can recognise with certainty.

That stricter answer affects initPicDB. If hasPuzzleData now says false for an empty leftover, the old conditional drop would skip it. tableCreate would then fail because the table already exists. So initPicDB drops unconditionally. tableDelete already issues DROP TABLE IF EXISTS, so dropping a missing table is harmless. The existence check before the drop becomes unnecessary there, and initPicDB no longer calls hasPuzzleData.

tableDelete currently calls getWritableDatabase() instead of using mDB. While the helper is open that returns the same object, but the drop should plainly run on the connection that holds the transaction. I switch it to mDB. This also matches every other statement in the class.

cleanUp drops one table per completed work, each as its own commit. I put the loop in one transaction too. The finished works are then cleared together or not at all, and the journal is written once instead of once per table. An empty list returns before any transaction begins, so the documented no-op stays a no-op.

Two examples. First, a picture whose table exists and is complete, where MapToDB throws partway through. Today the table ends up partial, the old rows are gone, and a later hasPuzzleData returns true. After the change the rollback restores the old table with all its rows, and hasPuzzleData still returns true for the intact save. Second, a picture whose table exists with zero rows from an earlier interrupted build. Today hasPuzzleData returns true. After the change it returns false, and the next initPicDB drops the empty table and builds a fresh one without error.

The AUTOINCREMENT comment in tableCreate stays correct. Dropping an AUTOINCREMENT table removes its sqlite_sequence row, and inside the transaction the re-created table starts at 1 again. The class header comment describes initPicDB's steps, so I extend it to say they run as one transaction and that an empty table does not count as data. I update the initPicDB doc to say that earlier progress is discarded only when the rebuild commits. Table names and indexes stay as they are.

A test should make MapToDB fail after a few inserts on a picture with an existing table. It should then assert that the old row count is intact and that the callback did not run. A second test should create an empty table by hand and check that hasPuzzleData returns false and that initPicDB succeeds afterwards. A third should run cleanUp on several works and check that all their tables are gone, and that an empty list leaves the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared BP.db database and manages one table per puzzle in it. initPicDB drops any old
- * table for a picture, creates a fresh one with indexes, fills it through MapToDB and then runs
- * the callback; cleanUp drops the tables of finished works. Table names come from
+ * table for a picture, creates a fresh one with indexes and fills it through MapToDB inside one
+ * transaction, so a failed rebuild leaves the previous table untouched, and only then runs the
+ * callback; cleanUp drops the tables of finished works in one transaction. An empty table does not
+ * count as puzzle data. Table names come from
  * AMapData.MAKE_TABLE_NAME, so both classes agree on which table a picture uses.
  */
 package com.teldebex.game.bungeroum.data.map;
@@ -38,27 +40,53 @@
 	 */
 	public void cleanUp(ArrayList<BunWorkComplete> completes) {
 		int N = completes.size();
-		for (int i = 0; i < N; i++) {
-			tableDelete(completes.get(i).getPic());
+		if (N == 0) {
+			return;
+		}
+		// All finished works are dropped together, or none are if any drop fails.
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < N; i++) {
+				tableDelete(completes.get(i).getPic());
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
 		}
 	}
 
 	/**
-	 * Earlier progress for this picture is discarded; afterAction runs on the calling thread only
-	 * after MapToDB has filled the new table.
+	 * Earlier progress for this picture is discarded only once the new table has been filled
+	 * completely. Drop, create and fill run in one transaction: if MapToDB fails, everything rolls
+	 * back, the previous table (or its absence) is kept, the exception propagates and afterAction
+	 * does not run. afterAction runs on the calling thread after the rebuild has been committed.
 	 */
 	public void initPicDB(final PicInterface pic, final Bitmap mapBmp, final ActionRes afterAction) {
-		if (hasPuzzleData(pic)) {
+		mDB.beginTransaction();
+		try {
+			// Dropped unconditionally: an empty leftover table is reported as absent by
+			// hasPuzzleData but would still make CREATE TABLE fail.
 			tableDelete(pic);
-		} 
-		tableCreate(pic);
-		new MapToDB(pic, mapBmp).run(mDB);
+			tableCreate(pic);
+			new MapToDB(pic, mapBmp).run(mDB);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 		afterAction.doAction();
 	}
 
+	/**
+	 * True only if the picture's table exists and holds at least one cell; an empty table left by
+	 * an interrupted build does not count as puzzle data.
+	 */
 	public boolean hasPuzzleData(final PicInterface pic) {
+		String tName = AMapData.MAKE_TABLE_NAME(pic);
+		return tableExists(tName) && tableHasRows(tName);
+	}
+
+	private boolean tableExists(final String tName) {
 		boolean ret = false;
-		String tName = AMapData.MAKE_TABLE_NAME(pic);
 		// sqlite_master lists every table, so a matching row means the table exists.
 		final String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='"+tName+"'";
 		Cursor c = mDB.rawQuery(sql, null);
@@ -66,6 +94,16 @@
 			if (c.moveToFirst()) {
 				ret = tName.equals(c.getString(0));
 			}
+		}
+		c.close();
+		return ret;
+	}
+
+	private boolean tableHasRows(final String tName) {
+		boolean ret = false;
+		Cursor c = mDB.rawQuery("SELECT 1 FROM " + tName + " LIMIT 1", null);
+		if (c != null) {
+			ret = c.moveToFirst();
 		}
 		c.close();
 		return ret;
@@ -110,7 +148,7 @@
 	}
 
 	private void tableDelete(final String tableName) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// Runs on mDB so the drop joins any transaction open on it.
+		mDB.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 }
